The occupancy grid is described as toroidal, but it only wraps the eight cells around a location. The location's own row and column are used as raw array indices. A location whose x or y lies outside the field, such as -1 or exactly the width, therefore makes findBestCells, markOccupied and markNeighborhood fail with an array index error. The same location's neighbours wrap quietly. Every coordinate a caller passes should wrap the same way, so that a location off the edge lands on the matching cell. Results for coordinates already inside the field must not change.

The grid is a plain boolean array sized from Constants.getWidth() and Constants.getHeight(). The mod helper wraps a value into [0, size), including negatives. In findBestCells and markNeighborhood every neighbour index passes through mod, for example mod(loc.getX() - 1, width). The centre column and row do not: they index with loc.getX() and loc.getY() directly. markOccupied does the same for its only cell. The field comment admits this by requiring unwrapped coordinates to already lie within the sizes.

That requirement contradicts the class's own claim of a toroidal layout, and it gives inconsistent behaviour. Suppose the width is 20 and a caller passes x = -1, y = 5. In findBestCells the first term reads cells[mod(-2, 20)][mod(4, h)] = cells[18][4], which is fine. The next term reads cells[-1][4] and throws ArrayIndexOutOfBoundsException. The same happens for x = 20: the neighbours resolve to columns 19 and 1, but the centre column 20 is out of range. A torus has no such edge, so on it x = -1 means column 19 and x = 20 means column 0. Locations produced by the game are probably always in range today, but the class should not depend on that. Arithmetic in a caller, such as stepping one cell off a location, easily produces an edge value.

I want every coordinate to be reduced once at the top of each method: x = mod(loc.getX(), width) and y = mod(loc.getY(), height). The neighbour indices then come from those reduced values as mod(x - 1, width), mod(x + 1, width), and the same for y. Computing the four neighbour indices once per location has a second benefit. The long sum in findBestCells becomes nine readable lookups instead of nine repetitions of mod calls on getX and getY. It also makes it obvious that findBestCells and markNeighborhood walk exactly the same 3x3 block.

The obvious alternative is to wrap only the bare loc.getX() and loc.getY() occurrences, i.e. write mod(loc.getX(), width) wherever the raw value appears. That fixes the crash but leaves the expression even longer and keeps recomputing the same moduli. It also gives no single place that shows the centre and neighbours share one origin. Another alternative is to reject out-of-range locations with an exception. That just swaps one failure for another and goes against the toroidal contract the class claims, so I rule it out.

Applying mod to a value that is already reduced is harmless. For x in [0, width), mod(x, width) is x. mod(x - 1, width) and mod(x + 1, width) behave exactly as the current mod(loc.getX() - 1, width) and mod(loc.getX() + 1, width) do. So for every in-range location the cells read and written are identical to today's. The scores, the tie handling, the zero-score exclusion and the order of the returned list all stay the same. A call like markNeighborhood(at(0, 0)) followed by findBestCells on a list of candidates keeps returning the same locations in the same order, and a fully occupied candidate still yields an empty list. mod also handles values more than one field away: with width 20, mod(-21, 20) gives (-1 + 20) % 20 = 19, so large offsets wrap correctly too.

One detail: findBestCells still adds the caller's original Location object to the result, not a wrapped copy. Callers get back exactly what they passed in, which is what they get today. Only the internal lookup is normalised. The same applies to markOccupied, which now marks cells[mod(x)][mod(y)]. For x = 20 on a width of 20 it marks column 0 instead of throwing.

There are five places to change. The class comment should say that every coordinate, including the centre, wraps. The field comment about unwrapped coordinates having to lie within the sizes becomes false and must be rewritten. In findBestCells, the wrapped centre and neighbour indices are introduced and the score expression rewritten over them. markOccupied wraps its single index pair. In markNeighborhood, the comment saying the centre row and column use raw coordinates becomes false and is replaced, and the nine assignments use the precomputed indices. mod itself needs no change; its comment about negatives remains accurate.

A test should pin down both halves. For the fix, marking the neighbourhood of an out-of-range location such as (-1, -1) must not throw. It must occupy the same nine cells as marking (width - 1, height - 1): scoring the in-range corner afterwards gives no result, the same as scoring (-1, -1). markOccupied at (width, 0) must behave like markOccupied at (0, 0). findBestCells on a location with x = width must score the same as the one with x = 0 while still returning the original object. For compatibility, the existing expectations for in-range locations stay as they are.

Taking the first example again with width 20, today (-1, 5) passed to findBestCells throws at the first centre-column lookup. After the change x becomes 19, the neighbour columns become 18 and 0, and the location scores exactly like (19, 5). Likewise markNeighborhood(at(20, 3)) today throws on cells[20]. After the change it marks columns 19, 0 and 1 around row 3, the same block as at(0, 3).

@@ -2,7 +2,8 @@
  * Keeps a boolean grid the size of the field to mark occupied cells on a wrapping, toroidal
  * layout. markOccupied sets one cell and markNeighborhood sets a 3x3 block, while findBestCells
  * scores each candidate by the free cells in its own 3x3 block and returns every candidate tied at
- * the top score. Nothing in the class clears a cell, so marks build up for the life of the grid.
+ * the top score. Every coordinate, the centre cell's as well as its neighbours', wraps around the
+ * field edges. Nothing in the class clears a cell, so marks build up for the life of the grid.
  */
 package com.garvenia.creatures8;
 
@@ -15,8 +16,8 @@
 public class OccupancyGrid {
 
     /**
-     * Sizes are read from Constants when the grid is built, and unwrapped coordinates must already
-     * lie within them.
+     * Sizes are read from Constants when the grid is built; coordinates outside them wrap around
+     * like the neighbours do.
      */
     private int width = Constants.getWidth(), height = Constants.getHeight();
     private boolean[][] cells = new boolean[width][height];
@@ -34,11 +35,14 @@
         for (Location loc : from) {
             // The score counts free cells among the 9, including the cell itself: a location whose
             // only occupied cell is its own scores 8.
-            freeNeighbors = (0) + (cells[mod(loc.getX() - 1, width)][mod(loc.getY() - 1, height)] ? 0 : 1) +
-                    (cells[(loc.getX())][mod(loc.getY() - 1, height)] ? 0 : 1) + (cells[mod(loc.getX() + 1, width)][mod(loc.getY() - 1, height)] ? 0 : 1) +
-                    (cells[mod(loc.getX() - 1, width)][(loc.getY())] ? 0 : 1) + (cells[mod(loc.getX() + 1, width)][(loc.getY())] ? 0 : 1) +
-                    (cells[mod(loc.getX() - 1, width)][mod(loc.getY() + 1, height)] ? 0 : 1) + (cells[(loc.getX())][mod(loc.getY() + 1, height)] ? 0 : 1) + (cells[mod(loc.getX() + 1, width)][mod(loc.getY() + 1, height)] ? 0 : 1) +
-                    (cells[(loc.getX())][(loc.getY())] ? 0 : 1);
+            int x = mod(loc.getX(), width), y = mod(loc.getY(), height);
+            int prevX = mod(x - 1, width), nextX = mod(x + 1, width);
+            int prevY = mod(y - 1, height), nextY = mod(y + 1, height);
+            freeNeighbors = (0) + (cells[prevX][prevY] ? 0 : 1) +
+                    (cells[x][prevY] ? 0 : 1) + (cells[nextX][prevY] ? 0 : 1) +
+                    (cells[prevX][y] ? 0 : 1) + (cells[nextX][y] ? 0 : 1) +
+                    (cells[prevX][nextY] ? 0 : 1) + (cells[x][nextY] ? 0 : 1) + (cells[nextX][nextY] ? 0 : 1) +
+                    (cells[x][y] ? 0 : 1);
             if (freeNeighbors > maxFreeNeighbors) {
                 maxFreeNeighbors = freeNeighbors;
                 retval.clear();
@@ -59,27 +63,29 @@
     }
 
     public void markOccupied(Location loc) {
-        cells[(loc.getX())][(loc.getY())] = true;
+        cells[mod(loc.getX(), width)][mod(loc.getY(), height)] = true;
     }
 
     /**
      * Marks the neighborhood of this location as occupied
      */
     public void markNeighborhood(Location loc) {
-        // The eight neighbours wrap across the edges, while the centre row and column use the raw
-        // coordinates.
-        cells[mod(loc.getX() - 1, width)][mod(loc.getY() - 1, height)] = true;
-        cells[(loc.getX())][mod(loc.getY() - 1, height)] = true;
-        cells[mod(loc.getX() + 1, width)][mod(loc.getY() - 1, height)] = true;
+        // The centre is wrapped first, and the eight neighbours wrap across the edges from it.
+        int x = mod(loc.getX(), width), y = mod(loc.getY(), height);
+        int prevX = mod(x - 1, width), nextX = mod(x + 1, width);
+        int prevY = mod(y - 1, height), nextY = mod(y + 1, height);
+        cells[prevX][prevY] = true;
+        cells[x][prevY] = true;
+        cells[nextX][prevY] = true;
 
-        cells[mod(loc.getX() - 1, width)][(loc.getY())] = true;
-        cells[mod(loc.getX() + 1, width)][(loc.getY())] = true;
+        cells[prevX][y] = true;
+        cells[nextX][y] = true;
 
-        cells[mod(loc.getX() - 1, width)][mod(loc.getY() + 1, height)] = true;
-        cells[(loc.getX())][mod(loc.getY() + 1, height)] = true;
-        cells[mod(loc.getX() + 1, width)][mod(loc.getY() + 1, height)] = true;
+        cells[prevX][nextY] = true;
+        cells[x][nextY] = true;
+        cells[nextX][nextY] = true;
 
-        cells[(loc.getX())][(loc.getY())] = true;
+        cells[x][y] = true;
     }
 
 }
